The appointment list never learns that it has reached the end. Each time the last row comes into view, another page is requested at the current offset, even after the server has already returned a short or empty page. With a finished list, every scroll to the bottom sends a useless request and gives the user no sign that nothing more is coming. Once a page comes back with fewer rows than were asked for, paging should stop and the user should be told once that everything is loaded. Pulling to refresh should start paging afresh.

Today `getMore` is guarded only by `loading`. That flag is set when a page request starts and cleared in `onError` or `onComplete`. After a response has been handled, the next `onLastItemVisible` sends `LandaviaApi.getAppointmentList(GET, data.size(), 20, this)` again. Nothing records that the last response was the final page. With 45 appointments, the pages come back as 20, 20 and 5. Every later scroll to the bottom asks for offset 45, gets an empty page and redraws for nothing. With exactly 40 appointments it is the same, one request per scroll at offset 40.

The information needed is already in `onDao`. It receives the parsed `list` for one page, and the request asked for 20 rows. A page shorter than the request size means the server has run out. So `onDao` is the natural place to record that no more pages exist. Whether a request came from `update` or from `getMore` does not matter. The callbacks do not branch on `id`, and a short first page after a refresh means the end just as much as a short third page.

I add a `PAGE_SIZE` constant of 20 and use it in both request calls. That way the page size sent and the threshold tested in `onDao` cannot drift apart. I also add a `hasMore` flag, true at start. `onDao` clears it when `list.size() < PAGE_SIZE`. `getMore` checks it before anything else and returns without a request when it is false. `update` sets it back to true, because a pull-to-refresh starts from offset 0 and the data may have grown on the server.

For the user-facing part, `getMore` shows a short toast saying all appointments are loaded. It does so only when it is blocked by `!hasMore` and there are rows on screen. The last-item listener probably fires on every scroll that reaches the bottom, so a toast each time would be noisy. An `endNoticeShown` flag limits the notice to once per refresh cycle, and `update` resets that flag together with `hasMore`. When the list is empty, `null_tv` already tells the user there is nothing, so I skip the toast in that case. The toast uses the same `Toast.makeText(getApplicationContext(), ...)` call as `onError`, with `LENGTH_SHORT` because it is only informational.

I considered deciding the end in `onComplete` instead. But `onComplete` only sees the accumulated `data`, not the size of the page that just arrived. Comparing the total size against a multiple of 20 would misfire after a refresh or an error. `onDao` has exactly the page it needs. `onError` leaves `hasMore` alone, so a failed page can be retried by scrolling again, as it can today.

Now the examples under the new lines. With 45 appointments, the third page of 5 sets `hasMore` to false. The next scroll to the bottom shows the notice once, and later scrolls do nothing. With 40 appointments, the request at offset 40 returns 0 rows, which is less than 20. After that, no further request goes out. A list of exactly 20 still costs one extra empty request before stopping, and that is unavoidable without a total count from the server. A refresh that returns 7 rows stops paging immediately.

One edge remains. A `getMore` response that was still in flight when the user pulled to refresh would probably land after `update` has reset the flags. It could then clear `hasMore` early or append rows at the wrong offset. That race exists already for the appended rows, and fixing it would mean tagging requests, which is beyond this feature. A refresh restores paging in any case.

The comment on `getMore` mentions pages of 20 and must now describe the stop condition and the notice, so I rewrite it. The new fields get comments in the same style as `loading`. A test should pin several things. A short page from `onDao` makes a later `getMore` send no request. A full page keeps paging enabled. `update` re-enables paging and the notice. The notice appears only once across repeated `getMore` calls.

@@ -79,12 +79,26 @@
 		 * on it.
 		 */
 		private static final int GET = 4118;
+		/**
+		 * Number of rows asked for per request. A response with fewer rows than this means the
+		 * server has nothing further to send.
+		 */
+		private static final int PAGE_SIZE = 20;
 		private List<Appointment> data;
 		/**
 		 * Set when a page request starts and cleared in onError or onComplete, so getMore sends
 		 * one page request at a time.
 		 */
 		private boolean loading = false;
+		/**
+		 * Cleared in onDao when a page comes back short and set again by update, so getMore
+		 * stops asking once the end of the list has been reached.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Set when the end-of-list notice has been shown, so it appears once per refresh.
+		 */
+		private boolean endNoticeShown = false;
 
 		public AppointmentAdapter(Context context, int resource) {
 			super(context, resource);
@@ -92,13 +106,23 @@
 		}
 
 		/**
-		 * Uses the current size as the offset with pages of 20. For example, after 40 rows are
-		 * loaded the request asks for offset 40. A page still loading is not asked for again.
+		 * Uses the current size as the offset with pages of PAGE_SIZE. For example, after 40 rows
+		 * are loaded the request asks for offset 40. A page still loading is not asked for again,
+		 * and once a short page has arrived no further page is requested; the user is told once
+		 * that everything is loaded.
 		 */
 		public void getMore() {
+			if (!hasMore) {
+				if (!endNoticeShown && !data.isEmpty()) {
+					endNoticeShown = true;
+					Toast.makeText(getApplicationContext(), "已加载全部预约",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if (!loading) {
 				loading = true;
-				LandaviaApi.getAppointmentList(GET, data.size(), 20, this);
+				LandaviaApi.getAppointmentList(GET, data.size(), PAGE_SIZE, this);
 			}
 		}
 
@@ -106,11 +130,14 @@
 			if (!data.isEmpty()) {
 				data.clear();
 			}
+			// A refresh starts from the first page again, so paging and the end notice are reset.
+			hasMore = true;
+			endNoticeShown = false;
 
 			// Redrawing before the request empties the list on screen right away instead of after
 			// the response.
 			notifyDataSetChanged();
-			LandaviaApi.getAppointmentList(GET, 0, 20, this);
+			LandaviaApi.getAppointmentList(GET, 0, PAGE_SIZE, this);
 		}
 
 		@Override
@@ -164,6 +191,10 @@
 			// this.data is needed because the parameter named data shadows the field; rows are
 			// appended, so each page adds to what is already loaded.
 			this.data.addAll(list);
+			// A page shorter than PAGE_SIZE is the last one, so getMore stops asking after it.
+			if (list.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
 		}
 
 		@Override
